Every tap on a genre row fires two requests, one for the anime and one to TMDB for its external id, even on screens that never use that id. Hosts should be able to turn off the external-id lookup. The default behaviour should stay as it is.

Today a tap on a row calls `MediaSourceActions.open`, which always subscribes to two requests. The first is `getTvExternalIds` with the TMDB key from the settings, handled by a `PlaybackUrlObserver`. The second is `getAnimeDetail`, handled by an `AnimeDetailsObserver`. The adapter gives the host no say. A screen that only wants the details page opened still pays for a TMDB call on every tap, and it still depends on a TMDB key being set.

I want a constructor flag, `fetchExternalIds`, stored on the adapter as a final field. The existing one-argument constructor delegates with `true`. That keeps `GenresFragment` and the test, which waits for `externalId` to become "tt9001", exactly as they are. Inside `open` the holder already reaches the adapter through `actions`, so it can read the flag there and skip the external-id subscription. I prefer this over a setter because the choice belongs to whoever builds the adapter. It also shouldn't change while rows are bound and requests are in flight. Subclassing and overriding `open` is also an option, but only by also overriding `onCreateViewHolder`, since the holder is created there.

Take a tap on an anime with TMDB id 42 and id 7. With `new MediaSourceAdapter(ctx)` it still issues `getTvExternalIds(42, key)` and `getAnimeDetail(7, TOKEN)`, and `externalId` is later set by the observer. With `new MediaSourceAdapter(ctx, false)` only `getAnimeDetail(7, TOKEN)` runs. `externalId` is left untouched, which means null on a fresh adapter. `AnimeDetailsObserver` probably does not need the external id to open the details. If it does read `externalId`, it must cope with null, and that still has to be checked.

The class comment and the comment on `open` both say a tap always fetches the external id, so both need to mention the option. A test should build the adapter with `false`, tap a row, and assert two things: the details activity starts, and `externalId` stays null. The existing test covers the default path.

@@ -22,16 +22,27 @@
 
 /**
  * The animes of a genre as media-source rows, page by page. A tap asks the server for
- * the anime and its external id: AnimeDetailsObserver opens the fetched anime, PlaybackUrlObserver
- * keeps the external id.
+ * the anime and, unless disabled, its external id: AnimeDetailsObserver opens the fetched anime,
+ * PlaybackUrlObserver keeps the external id.
  */
 public class MediaSourceAdapter extends PagedListAdapter<Media, MediaSourceAdapter.MediaSourceActions> {
     public Context context;
     public String externalId;
+    /** Whether a tap also looks up the anime's external id. */
+    public final boolean fetchExternalIds;
 
     public MediaSourceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fetchExternalIds false to open the anime without looking up its external id,
+     *                         leaving {@link #externalId} untouched
+     */
+    public MediaSourceAdapter(Context context, boolean fetchExternalIds) {
         super(GenreMediaAdapter.DIFF_CALLBACK);
         this.context = context;
+        this.fetchExternalIds = fetchExternalIds;
     }
 
     @NonNull
@@ -60,12 +71,14 @@
             thumbnail = view.findViewById(R.id.item_movie_image);
         }
 
-        /** Fetches the anime's external id and the anime itself, which then opens. */
+        /** Fetches the anime's external id, if enabled, and the anime itself, which then opens. */
         public void open(Media anime) {
             EasyPlexApp app = (EasyPlexApp) actions.context.getApplicationContext();
             ApiService service = app.animeRepository.service;
-            service.getTvExternalIds(anime.getTmdbId(), app.settingsManager.getSettings().getTmdbKey())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackUrlObserver(this));
+            if (actions.fetchExternalIds) {
+                service.getTvExternalIds(anime.getTmdbId(), app.settingsManager.getSettings().getTmdbKey())
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackUrlObserver(this));
+            }
             service.getAnimeDetail(anime.getId(), AppConstants.TOKEN)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(this));
         }
